The found page's header data can end up stale. When the header request is fired again before the previous one has answered, for example after a location update, whichever reply arrives last wins. An older reply can then overwrite the newer store list that getFoundNewBean and getStoreCount report. It can also push an extra finish state to the view. Only the most recent header request should reach the view and the kept data.

Today requestNewFoundData creates a fresh SafeApiRequest on every call, and each of those callbacks works on its own. Its onDataReceived parses the reply and assigns it to foundNewBean unconditionally. It then calls view.getBean, and its onFinish2 forwards every state to view.error. No state ties a reply to the call that produced it. When two header requests overlap, the order of the replies decides what the presenter keeps. The fragment builds its header from the kept bean: it sizes the list with getStoreCount and indexes into getFoundNewBean().getStoreList(). A late reply from an older location can therefore replace the newer header after the view has already shown it.

Here is an example. A first call A is made, then a second call B. B answers first with three stores, and A answers afterwards with five. Under the present lines foundNewBean ends up as A's bean, getStoreCount returns 5, and view.getBean and view.error each fire twice, the last time with A's outdated data. I want the presenter to remember which header request is current and ignore anything belonging to a superseded one. In the same example, A's reply and A's finish state are dropped, foundNewBean stays B's bean, getStoreCount returns 3, and the view hears from B only.

A plain counter on the presenter is the lightest way to do this. Each call to requestNewFoundData increments it and captures the value in a final local that the anonymous callback closes over. Both onDataReceived and onFinish2 compare that captured value with the counter and return early when they no longer match. I prefer this to cancelling the older request. Nothing in this class shows a cancel hook on SafeApiRequest or EasySupportApi, and guessing at one would be fragile. Dropping the reply locally needs nothing beyond the file. The callbacks probably run on the main thread, as they touch the view directly, so the counter needs no synchronisation.

The finish state of a stale request is suppressed as well. Otherwise an old failure could surface as an error after the newer request has already succeeded. The newest request still delivers its own finish state, so a view that uses view.error to end a loading indicator still gets exactly one call for it. A single call with nothing overlapping behaves exactly as before: same bean, same empty-bean fallback, same forwarding. requestCustomerFoundData stays as it is. It keeps no data on the presenter, so the paged list is the view's business. The header comment at the top says both requests send every finish state to view.error, and that is no longer true for superseded header requests, so I correct it.

A test should start two header requests and complete them in reverse order. It should then assert that view.getBean and view.error are each called once, with the newer bean and its state, and that getStoreCount matches the newer store list. A second test should check that a single request still reports its data and its finish state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the found page in two variants and forwards the results to a FoundDataContract view.
  * requestNewFoundData parses the result into a FoundNewBean, keeps it for getFoundNewBean and
- * getStoreCount, and passes it on. requestCustomerFoundData passes the raw response on and keeps
- * nothing. Both send every finish state to view.error, so the view must pick out the states it
- * treats as errors.
+ * getStoreCount, and passes it on. A newer requestNewFoundData call supersedes any older one still
+ * in flight: the older reply and its finish state are dropped. requestCustomerFoundData passes the
+ * raw response on and keeps nothing. Both send every finish state of a current request to
+ * view.error, so the view must pick out the states it treats as errors.
  */
 package app.zalletix.presenter.found;
 
@@ -25,6 +26,9 @@
     private Activity activity;
     private FoundDataContract view;
     private FoundNewBean foundNewBean;
+    // Bumped by every requestNewFoundData call; a header reply whose number no longer matches
+    // belongs to a superseded request and is dropped.
+    private int newFoundRequestSeq;
 
     public FoundPresenter(Context context, FoundDataContract view) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -33,11 +37,17 @@
     }
 
     public void requestNewFoundData(int customerId, double longitude, double latitude, String currentCity, int pageIndex, int pageSize) {
+        final int requestSeq = ++newFoundRequestSeq;
         // Numbers become strings by concatenation, so a longitude of 120.5 goes out as "120.5".
         EasySupportApi.getInstance().getUpdateCustomerFound(customerId + "", longitude + "", latitude + "", currentCity,
                 pageIndex, pageSize, new SafeApiRequest(activity, false, false) {
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
+                        if (requestSeq != newFoundRequestSeq) {
+                            // A newer header request is under way; this older reply must not
+                            // overwrite its data.
+                            return;
+                        }
                         foundNewBean = new JsonParser2<FoundNewBean>().parse(response.getResult(), FoundNewBean.class);
                         if (foundNewBean == null) {
                             // A null parse becomes an empty bean, so after a reply with data
@@ -49,6 +59,9 @@
 
                     @Override
                     public void onFinish2(int state) {
+                        if (requestSeq != newFoundRequestSeq) {
+                            return;
+                        }
                         view.error(state);
                     }
                 });
